Six constants in ApiUrl have names that do not match the API name they hold. SNSCENTER_COMMON_ADDPRAISETOCOMMENT and SNSCENTER_COMMON_CANCELPRAISETOCOMMENT hold comcenter names, RESOURCE_CENTER gives no method, CREATE_USER_SHARE_DETAIL gives no service, ITEM_GET_ITEMFORSELLER drops a letter from the prefix, and ITEMS_BATCHMODIFYPRICER adds one to the method. Someone writing a request class can be misled about which service is called. Each of the six values should be reachable under a name that states its service and method. The old names must keep working with exactly the same strings, marked as deprecated and pointing to the replacement.

A constant in ApiUrl is only useful if a reader can tell from its name what string ends up in the @Req annotation. For six of them that fails. The worst are the two praise constants: SNSCENTER_COMMON_ADDPRAISETOCOMMENT sits among snscenter names and reads like one, but its value is comcenter.common.addPraiseToComment. The existing comment admits the mismatch, yet that comment lives in this class, while the misleading name is what shows up in a request class.

The other four are milder forms of the same fault. RESOURCE_CENTER names a service and says nothing about getSellerAppMainInfo, so a second resourcecenter name would have no sensible place beside it. CREATE_USER_SHARE_DETAIL does the reverse: it gives the method and leaves out activitycenter. ITEM_GET_ITEMFORSELLER starts with ITEM where its neighbours start with ITEMS, so completion on the usual prefix misses it. ITEMS_BATCHMODIFYPRICER carries a trailing R that its value, items.batchModifyPrice, does not have.

I don't want to touch the values. They are what the server presumably matches on, so the strings are right by definition and the Java names are what is wrong. A plain rename is out as well: CreateUserShareReq writes ApiUrl.CREATE_USER_SHARE_DETAIL in its annotation, and other request classes probably refer to some of the remaining five. Dropping those names would break the build for a matter of readability. So each value gets a correctly named constant, and the old name stays as a deprecated alias.

The alias should refer to the new constant and not repeat the literal. Two copies of comcenter.common.addPraiseToComment could drift apart, and the header promises that changing a value here changes it for every request that refers to the constant. With the alias initialised from the new constant, that promise holds for both names. It also has to remain a compile-time constant, because annotation arguments accept nothing else. A static final String initialised from another constant String qualifies. The new constant must be declared first, since a simple-name forward reference in a static initialiser does not compile.

Another route would be to pull the prefixes out into shared constants and build every value by concatenation. That would cut repetition, but it leaves the misleading names in place, and it makes a full name such as items.batchModifyPrice impossible to find by text search. The problem is in the names, so I keep full literals and correct only the names that mislead. For the praise pair I keep the run-together spelling of the constants around them and change only the service part, giving COMCENTER_COMMON_ADDPRAISETOCOMMENT and its cancel counterpart.

Two of the new names need a second look. ITEMS_GET_ITEM_FOR_SELLER differs by one letter from the existing ITEMS_GET_ITEMS_FOR_SELLER, which is easy to misread. But the values differ by the same single letter, items.getItemForSeller against items.getItemsForSeller, so the names now mirror the real distinction. ITEMS_BATCH_MODIFY_PRICE likewise pairs with ITEMS_BATCH_ALL_MODIFY_PRICE, and neither collides with an existing name.

Take the share request as an example. Today ApiUrl.CREATE_USER_SHARE_DETAIL evaluates to activitycenter.createUserShareDetail. Afterwards it still does, through ACTIVITYCENTER_CREATE_USER_SHARE_DETAIL, so the annotation on CreateUserShareReq receives the same string. In the same way SNSCENTER_COMMON_CANCELPRAISETOCOMMENT gives comcenter.common.cancelPraiseToComment both before and after; the difference is that a new request can now write COMCENTER_COMMON_CANCELPRAISETOCOMMENT and be read correctly.

What callers will notice is a deprecation warning wherever an old name is used, including in CreateUserShareReq. That is intended, since it steers people to the better name, but it still has to be checked that the build does not turn such warnings into errors. Moving the request classes over can follow separately. The comment above the praise pair says both constant names start with SNSCENTER, which stops being true of the new ones, so it has to be rewritten. The header should also state how to name a new constant and why the aliases exist, otherwise the same mismatch will creep back in.

A test worth having compares each of the six old names with its literal string, and each new name with the same literal. Comparing old with new alone would pass even if both were changed by mistake. Using one alias inside an annotation in the test sources would also pin down that it is still a constant expression, because that code would stop compiling if it were not.

@@ -4,12 +4,24 @@
  * CreateUserShareReq does. Some request classes write the name as a literal instead, so the same
  * kind of name can appear both here and on a request class. Changing a value here changes the name
  * for every request that refers to the constant.
+ *
+ * Name a new constant after its value: the prefix first, then the method. Older names that point to
+ * the wrong prefix, leave a part out or misspell one remain as deprecated aliases of the constant
+ * that replaces them, so both always hold the same string.
  */
 package com.talvovan.network.req;
 
 public class ApiUrl {
 
-    public static final String RESOURCE_CENTER = "resourcecenter.getSellerAppMainInfo";
+    /**
+     * Names under the resourcecenter. prefix.
+     */
+    public static final String RESOURCECENTER_GET_SELLER_APP_MAIN_INFO = "resourcecenter.getSellerAppMainInfo";
+    /**
+     * @deprecated does not say which method it names, use {@link #RESOURCECENTER_GET_SELLER_APP_MAIN_INFO}
+     */
+    @Deprecated
+    public static final String RESOURCE_CENTER = RESOURCECENTER_GET_SELLER_APP_MAIN_INFO;
 
     /**
      * Item names use the items. prefix. WH_PAGEQUERYWAREHOSES is the exception: its value starts
@@ -19,9 +31,19 @@
     public static final String ITEMS_BATCH_OPERATE = "items.batchOperate";
     public static final String ITEMS_BATCH_ALL_OPERATE = "items.batchAllOperate";
     public static final String ITEMS_OPERATE = "items.operate";
-    public static final String ITEM_GET_ITEMFORSELLER = "items.getItemForSeller";
+    public static final String ITEMS_GET_ITEM_FOR_SELLER = "items.getItemForSeller";
+    /**
+     * @deprecated the prefix is items, use {@link #ITEMS_GET_ITEM_FOR_SELLER}
+     */
+    @Deprecated
+    public static final String ITEM_GET_ITEMFORSELLER = ITEMS_GET_ITEM_FOR_SELLER;
     public static final String ITEMS_BATCH_ALL_MODIFY_PRICE = "items.batchAllModifyPrice";
-    public static final String ITEMS_BATCHMODIFYPRICER = "items.batchModifyPrice";
+    public static final String ITEMS_BATCH_MODIFY_PRICE = "items.batchModifyPrice";
+    /**
+     * @deprecated misspells the method, use {@link #ITEMS_BATCH_MODIFY_PRICE}
+     */
+    @Deprecated
+    public static final String ITEMS_BATCHMODIFYPRICER = ITEMS_BATCH_MODIFY_PRICE;
     public static final String ITEMS_GET_CATEGORY_TREE = "items.getCategoryTree";
     public static final String ITEMS_GET_ITEMS_FOR_SELLER = "items.getItemsForSeller";
     public static final String WH_PAGEQUERYWAREHOSES = "wh.pageQueryWarehoses";
@@ -51,12 +73,21 @@
     public static final String SNSCENTER_COMMON_TOPN = "snscenter.common.topN";
     public static final String SNSCENTER_COMMON_GETTOPANDTOPNEXTLIST = "snscenter.common.getTopAndTopNextList";
     /**
-     * These two values start with comcenter. even though the constant names start with SNSCENTER.
-     * The annotation receives the value, so a request using either constant names the comcenter
-     * path.
+     * Praise on comments is under comcenter., not snscenter. The two SNSCENTER names below are
+     * aliases, so a request using either of them names the comcenter path as well.
      */
-    public static final String SNSCENTER_COMMON_ADDPRAISETOCOMMENT = "comcenter.common.addPraiseToComment";
-    public static final String SNSCENTER_COMMON_CANCELPRAISETOCOMMENT = "comcenter.common.cancelPraiseToComment";
+    public static final String COMCENTER_COMMON_ADDPRAISETOCOMMENT = "comcenter.common.addPraiseToComment";
+    public static final String COMCENTER_COMMON_CANCELPRAISETOCOMMENT = "comcenter.common.cancelPraiseToComment";
+    /**
+     * @deprecated the prefix is comcenter, use {@link #COMCENTER_COMMON_ADDPRAISETOCOMMENT}
+     */
+    @Deprecated
+    public static final String SNSCENTER_COMMON_ADDPRAISETOCOMMENT = COMCENTER_COMMON_ADDPRAISETOCOMMENT;
+    /**
+     * @deprecated the prefix is comcenter, use {@link #COMCENTER_COMMON_CANCELPRAISETOCOMMENT}
+     */
+    @Deprecated
+    public static final String SNSCENTER_COMMON_CANCELPRAISETOCOMMENT = COMCENTER_COMMON_CANCELPRAISETOCOMMENT;
     public static final String SNSCENTER_COMMON_REMOVESUBSCRIBERELATION = "snscenter.common.removeSubscribeRelation";
     public static final String SNSCENTER_COMMON_ADDSUBSCRIBERELATIONS = "snscenter.common.addSubscribeRelations";
     public static final String SNSCENTER_COMMON_DISLIKE = "snscenter.common.disLike";
@@ -74,7 +105,15 @@
     public static final String ORG_GET_USER_ORG_INFO = "organization.getUserOrgInfo";
     public static final String ORG_USER_CHANGE_ORG = "organization.userChangeOrg";
 
-    public static final String CREATE_USER_SHARE_DETAIL = "activitycenter.createUserShareDetail";
+    /**
+     * Names under the activitycenter. prefix.
+     */
+    public static final String ACTIVITYCENTER_CREATE_USER_SHARE_DETAIL = "activitycenter.createUserShareDetail";
+    /**
+     * @deprecated leaves out the prefix, use {@link #ACTIVITYCENTER_CREATE_USER_SHARE_DETAIL}
+     */
+    @Deprecated
+    public static final String CREATE_USER_SHARE_DETAIL = ACTIVITYCENTER_CREATE_USER_SHARE_DETAIL;
 
 
 }
